The top-scorer screen repeats the same setup code many times. The bottom drawer wires five clickable league images with copies of one four-step block, and each copy differs only in its view and preference keys. On top of that, the league id and the drawer's league name are looked up again through fresh preference lookups, even though the screen already holds its preferences. Adding or adjusting a drawer entry means touching every copy, and it is easy for one to drift. The setup should read once per concern and behave exactly as it does today.

Each clickable drawer image in initBottomDrawerCompo is set up the same way. It looks up an ImageView by id, registers the activity as its click listener, sets its visibility from an int flag in sharedPreferences with View.VISIBLE as the fallback, and asks the image loader from goltSportsApp to display the address stored under an image key, using options. That sequence is written out in full for imageView1, imageView2, imageView3, imageView5 and imageView6. The only differences between the copies are the view id, the visibility key and the image key. The copies are not even formatted alike: the first one wraps its displayImage call differently from the others, which is typical of text that was copied and then hand-edited.

A second, smaller duplication sits in onCreate. It builds getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE) twice and reads key_league_id twice, once for the log line and once for the task argument. The drawer's handle text does the same lookup a third time with MODE_PRIVATE. initComponent has already stored exactly that preferences object in the sharedPreferences field before both places run. In onCreate, initComponent is called before the network check, and inside initBottomDrawerCompo the field is already in use a few lines earlier. So the fresh lookups add nothing.

My plan is a private helper, initDrawerImage, that takes the view id, the visibility key resource and the image key resource, and performs the four steps in the same order as today. The five copies become five calls in the same order: img1, img2, img3, then img5 and img6. imageView4 stays as it is. It deliberately has no click listener and no visibility flag, because it stands for the current section, and folding it into the helper would need a flag that only muddies the helper. In onCreate I read the league id once into a local and use it for both the log and the execute call. The handle text reads key_league_name from the field.

I considered a single helper that also covers the matching txt views, since they repeat a click-listener-plus-visibility pattern too. That would move the text wiring between the image calls and change the order of the code. It would also spread the change over the txt4 special case and roughly double its size. The image block is the part with the real copy-and-vary shape, because it combines two preference-driven steps, so that is where I focus. The text views can follow later if wanted. I also leave addComponent alone, because its duplication is a different concern.

On edge cases, nothing about the values changes. The helper reads the same keys with the same defaults, View.VISIBLE for visibility and an empty address for a missing image key. It uses the same loader and the same options field as the old code. Because the calls keep their order, the loader receives its display requests in the same sequence. The helper returns nothing, since no caller needs the view afterwards. The old local variables imageView1 and the others were not used past their own blocks. Context.MODE_PRIVATE and the inherited MODE_PRIVATE are the same constant, so the field stands in for the handle's lookup exactly.

As an example, take a stored league id of "12". Today onCreate reads "12" twice, logs "id : 12" and executes PlayerList with "12". Afterwards it reads "12" once, logs "id : 12" and executes with "12". With no league id saved, both versions log "id : " and pass the empty string. For the drawer, suppose key_visibility1 holds View.GONE and key_imagen_league_resultado is missing. The old block hides imageView1 and asks the loader to display "". The helper call does the same, and imageView1 still has the activity as its click listener.

Nothing else in the file needs to follow. The comment above initBottomDrawerCompo describes per-entry behaviour that still holds, and no new import is needed because ImageView, View and the fields are already in scope. Callers only start the activity through an Intent, so no public surface moves.

A test should launch the screen with chosen preference values. It should check that drawer images 1, 2, 3, 5 and 6 get the stored visibility and respond to clicks, that image 4 stays unclickable, that the handle shows the stored league name, and that the task receives the stored league id, or the empty string when none is saved.

@@ -66,10 +66,10 @@
         if (isNetworkAvailable()) {
             // Logs the stored league id; an empty string is logged and sent when no league id has
             // been saved.
-            writeLog("id : " + getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString(getString(R.string.key_league_id), ""));
+            String leagueId = sharedPreferences.getString(getString(R.string.key_league_id), "");
+            writeLog("id : " + leagueId);
             playerList = new PlayerList();
-            playerList.execute(getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-                            .getString(getString(R.string.key_league_id), ""));
+            playerList.execute(leagueId);
         }
     }
 
@@ -107,23 +107,12 @@
      * key gives an empty address.
      */
     private void initBottomDrawerCompo() {
-        ImageView imageView1 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img1);
-        imageView1.setOnClickListener(this);
-        imageView1.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility1), View.VISIBLE));
-        goltSportsApp.getImageLoader().displayImage(sharedPreferences.getString(getString(R.string
-                .key_imagen_league_resultado), ""), imageView1, options);
-        ImageView imageView2 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img2);
-        imageView2.setOnClickListener(this);
-        imageView2.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility2), View.VISIBLE));
-        goltSportsApp.getImageLoader()
-                .displayImage(sharedPreferences.getString(getString(R.string.key_imagen_league_classification), ""),
-                        imageView2, options);
-        ImageView imageView3 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img3);
-        imageView3.setOnClickListener(this);
-        imageView3.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility3), View.VISIBLE));
-        goltSportsApp.getImageLoader()
-                .displayImage(sharedPreferences.getString(getString(R.string.key_imagen_league_calender), ""),
-                        imageView3, options);
+        initDrawerImage(R.id.sliding_drawer_menu_league_img1, R.string.key_visibility1,
+                R.string.key_imagen_league_resultado);
+        initDrawerImage(R.id.sliding_drawer_menu_league_img2, R.string.key_visibility2,
+                R.string.key_imagen_league_classification);
+        initDrawerImage(R.id.sliding_drawer_menu_league_img3, R.string.key_visibility3,
+                R.string.key_imagen_league_calender);
 
         // Current section: image only, no click handling
         ImageView imageView4 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img4);
@@ -131,22 +120,12 @@
                 .displayImage(sharedPreferences.getString(getString(R.string.key_imagen_league_pichichis), ""),
                         imageView4, options);
 
-        ImageView imageView5 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img5);
-        imageView5.setOnClickListener(this);
-        imageView5.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility5), View.VISIBLE));
-        goltSportsApp.getImageLoader()
-                .displayImage(sharedPreferences.getString(getString(R.string.key_imagen_league_zamora), ""),
-                        imageView5, options);
-
-        ImageView imageView6 = (ImageView) findViewById(R.id.sliding_drawer_menu_league_img6);
-        imageView6.setOnClickListener(this);
-        imageView6.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility6), View.VISIBLE));
-        goltSportsApp.getImageLoader()
-                .displayImage(sharedPreferences.getString(getString(R.string.key_imagen_league_equipo), ""),
-                        imageView6, options);
-
-        ((TextView) findViewById(R.id.sliding_drawer_menu_league_txtHandle)).setText(getSharedPreferences
-                (getString(R.string.app_name), MODE_PRIVATE)
+        initDrawerImage(R.id.sliding_drawer_menu_league_img5, R.string.key_visibility5,
+                R.string.key_imagen_league_zamora);
+        initDrawerImage(R.id.sliding_drawer_menu_league_img6, R.string.key_visibility6,
+                R.string.key_imagen_league_equipo);
+
+        ((TextView) findViewById(R.id.sliding_drawer_menu_league_txtHandle)).setText(sharedPreferences
                 .getString(getString(R.string.key_league_name), ""));
         TextView txt1 = (TextView) findViewById(R.id.sliding_drawer_menu_league_txt1);
         txt1.setOnClickListener(this);
@@ -169,6 +148,18 @@
         TextView txt6 = (TextView) findViewById(R.id.sliding_drawer_menu_league_txt6);
         txt6.setOnClickListener(this);
         txt6.setVisibility(sharedPreferences.getInt(getString(R.string.key_visibility6), View.VISIBLE));
+    }
+
+    /**
+     * Wires one clickable drawer image: this activity handles its clicks, its visibility comes from
+     * the stored flag and its picture from the address stored under the given image key.
+     */
+    private void initDrawerImage(int viewId, int visibilityKeyId, int imageKeyId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(this);
+        imageView.setVisibility(sharedPreferences.getInt(getString(visibilityKeyId), View.VISIBLE));
+        goltSportsApp.getImageLoader()
+                .displayImage(sharedPreferences.getString(getString(imageKeyId), ""), imageView, options);
     }
 
     @Override
